Backing up the wallpaper is fragile. If the current wallpaper is not a plain bitmap, as with a live or colour wallpaper, pressing backup crashes the screen. Any failed backup also destroys the good backup that was already there. The target file is emptied before the new image is written, so a failed PNG write leaves a broken file that restore then tries to apply. Backup should work for any wallpaper the system reports. It should replace the existing backup only once the new one is fully written and should otherwise leave it untouched. The current success and failure messages stay as they are.

The backup action fetches the current wallpaper from AppUtils.getCurrentWallpaper and casts it straight to BitmapDrawable. It opens a FileOutputStream directly on the backup file, compresses the bitmap to PNG into it, closes the stream and toasts "备份成功" or "备份失败" based on the compress result. The same file is read by initImageView for the backup thumbnail and by recovery when restoring. So this one file is the whole of the user's saved state, and the backup path treats it carelessly.

The first problem is the unconditional cast. Only a BitmapDrawable can be backed up. A live wallpaper, a solid-colour wallpaper or any other Drawable subclass throws ClassCastException before the try block is entered. That is not an IOException, so nothing catches it and the activity crashes. A null drawable ends the same way, with a NullPointerException at bitmapDrawable.getBitmap(). A BitmapDrawable whose bitmap is null fails the same way one line later.

The second problem is the order of operations. new FileOutputStream(file) truncates the existing backup the moment it opens. If compress then returns false, or close throws, the user is left with a partial or empty PNG where a good backup used to be. The toast says "备份失败", but the damage is already done. initImageView then fails to decode the file and, as its comment says, keeps the previous thumbnail. The screen keeps showing the old backup while the file behind it is broken. A later recovery passes that file to AppUtils.setWallpaper because exists() is still true. In addition, if compress throws, the stream is never closed.

For the drawable side, I turn any Drawable into a Bitmap. A BitmapDrawable with a non-null bitmap is used as is, so today's working case behaves exactly as before. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic width and height. When either is zero or negative, as with a ColorDrawable, which reports -1, I fall back to the screen's width and height in pixels from the display metrics. Drawing requires setting bounds on the drawable. I copy the old bounds first and restore them afterwards, so a drawable that AppUtils might share is left as it was found. Only a null drawable has nothing to render. In that case backup shows "备份失败" and returns without touching the file. That is a new, visible outcome where today the screen crashes.

For the file side, I write the PNG to a sibling temporary file. That file sits in the same directory as the backup, resolved through getAbsoluteFile so a relative path still has a parent, and is named after the backup with ".tmp" appended. After a successful compress I sync the descriptor so the bytes are on disk before anything depends on them. Then I rename the temporary file over the real backup. On Linux, File.renameTo within one directory replaces the target atomically, so at every moment the backup file is either the old complete PNG or the new complete PNG. The write lives in a small helper that closes the stream in a finally block, which also fixes the leak when compress or sync throws.

I considered a simpler alternative: write to the real file as now, and delete it on failure. That still loses the previous backup, which is exactly what the user asked to keep, so it solves only half the problem. Copying the old backup aside before writing would also work, but it needs more I/O and more cleanup paths than one temporary file and a rename. Moving the work off the main thread is a separate concern, and I leave it alone.

The outcome reporting keeps its texts. saved is now true only if compress succeeds and the rename succeeds. When it is false the temporary file is deleted and "备份失败" is shown, as before. An IOException from opening, syncing or closing also deletes the temporary file and still shows "备份失败:" followed by the exception text. initImageView runs after a reported success or failure, as today. Because a failed backup no longer touches the real file, the thumbnail's "keep previous image" rule now shows the truth. The format stays PNG at quality 100, and the path stays whatever AppUtils.getWallpaperBackupFile returns, so the wallpaper screen and recovery read the same file as before. I update the class header comment to say the previous backup is replaced only once the new one is complete.

Two examples make the difference concrete. Take an existing good backup and a current wallpaper that is a BitmapDrawable whose compress returns false. Today the file is truncated, "备份失败" appears, the thumbnail stays on the old image, and restore would apply a broken file. With the change, the temporary file is deleted, "备份失败" appears, and the old backup is byte-for-byte unchanged, so restore still brings back the old wallpaper. Now take a solid-colour wallpaper reported as a ColorDrawable. Today the cast throws and the activity dies. With the change it is rendered at the screen's pixel size, written, renamed into place, and the toast reads "备份成功".

Edge cases worth keeping in mind: a leftover ".tmp" from a killed process is simply overwritten on the next backup, because opening the stream truncates it. If renameTo fails, for example because the directory is read-only, the old backup survives and the user sees the failure toast. A test should cover three things. It should show that backing up a non-bitmap drawable produces a decodable PNG instead of a crash. It should show that a forced failure leaves a pre-existing backup file with identical contents and no ".tmp" file behind. It should also show that a normal backup still yields "备份成功" and a file that recovery accepts. The existing tests that start the activity by class and check its type are unaffected, since no public names change.

@@ -2,12 +2,15 @@
  * Lets the user back up the current wallpaper to a file and restore it later. Two thumbnails show
  * the current wallpaper and the backup, and both are refreshed after each successful backup or
  * restore. The backup is written as a PNG to the file from AppUtils.getWallpaperBackupFile, the
- * same file the wallpaper screen reads.
+ * same file the wallpaper screen reads. Any kind of wallpaper drawable can be backed up, and the
+ * previous backup is only replaced once the new one has been written completely.
  */
 package breeze.app.camellia.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,21 +74,73 @@
     }
 
     public void backup(View view) {
-        Drawable drawable = AppUtils.getCurrentWallpaper(this);
+        Bitmap bitmap = toBitmap(AppUtils.getCurrentWallpaper(this));
+        if (bitmap == null) {
+            toast("备份失败");
+            return;
+        }
         File file = AppUtils.getWallpaperBackupFile(this);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        // Write next to the backup first so a failed write never destroys the existing backup.
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Bitmap bitmap = bitmapDrawable.getBitmap();
             // compress reports failure through its return value rather than an exception, so both
             // outcomes end in a toast.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            boolean saved = writePng(bitmap, tempFile) && tempFile.renameTo(file);
+            if (!saved) {
+                tempFile.delete();
+            }
             toast(saved ? "备份成功" : "备份失败");
             initImageView();
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
             toast("备份失败:" + e.toString());
         }
     }
+
+    /**
+     * Writes the bitmap as PNG and makes sure the bytes reach the disk before the caller moves
+     * the file into place.
+     */
+    private boolean writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (written) {
+                fileOutputStream.getFD().sync();
+            }
+            return written;
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Renders any wallpaper drawable into a bitmap. Drawables without an intrinsic size, such as
+     * solid colours, are drawn at the size of the screen.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
